The forgot-gesture screen gives almost no feedback about the safety-code state it shares with the safety-code change screen. It always opens with the plain prompt, even when earlier wrong entries have already used up some of the five attempts. When no safety code is stored, completed entries do nothing at all. When the last wrong entry locks the code, the overlay appears but the tip still says one attempt is left. The screen should say how many attempts remain, explain when no code exists, and give a clear locked message. It should also show the current state again whenever it comes back to the foreground.

Today the screen sets up its whole visible state once, in initViews. The tip gets the fixed text "请输入安全码以确认身份". The lock overlay is shown or hidden from the stored isSafePasswordLockedKey flag. The stored code is read into savedGesturePass. After that, only the input callback touches the tip or the overlay. The failed-attempt counter under safePasswordCountKey is shared with the safety-code change screen, so the two screens together spend one budget of attempts. Yet this screen never tells the user what is left until they type another wrong code.

There are three concrete gaps in the current lines. The first is the opening prompt, which ignores the counter. If the counter already holds 3, the user sees the same prompt as someone with a fresh budget, and learns only after the next mistake that two tries remain. The second is the case of no stored code. The callback is wrapped in a check on !TextUtils.isEmpty(savedGesturePass) and has no else branch, so four digits go in and nothing happens. The third is the locking entry. The branch for 5 - count == 0 makes lockView visible and writes the flag, but leaves the tip alone. The tip therefore still reads "安全密码错误，您还可以输入1次" from the previous wrong entry, which contradicts the overlay.

I want one routine that derives the tip and the overlay from stored data, and I want to call it from onResume rather than from initViews. onResume runs after onCreate and onStart, so the first display is covered. It also runs whenever the activity returns to the foreground. Because the counter and the lock flag live in shared storage that another screen also writes, refreshing on resume is the natural point to pick up whatever changed while this screen was in the background. That is probably rare, but it costs nothing. The alternative of keeping the setup in initViews and patching the tip in a few places would leave the opening prompt blind to the counter, which is the main gap.

The refresh routine checks the lock flag first, matching the order the callback already uses. If the flag is set, it shows the overlay and a locked message that points the user at the existing "忘记安全码" link, since that link is the only way forward. If the flag is not set, it hides the overlay. If there is no stored code, it shows an explanatory tip. Otherwise it shows the prompt, with a red remaining-attempts line when earlier failures have used part of the budget.

The remaining count needs care so that it agrees with what the callback later says. The callback treats the stored counter as follows. At value count, a wrong entry shows 5 - count and stores count + 1. At 5, a wrong entry locks instead. So before an entry at counter value count, the entries left, including the one that would lock, number 5 - count + 1. At 1 that is 5, the full budget. At 5 it is 1, which matches the "1次" message shown when the counter moved from 4 to 5. I show the extra line only when count is above 1, so a fresh budget keeps today's plain prompt. I also require the remaining value to be positive, so a counter stored outside the expected range never produces "0次" or a negative number; in that case the plain prompt stays.

Take a stored counter of 3 with no lock. Under the present lines the screen opens with "请输入安全码以确认身份" and nothing else. Under the new lines it shows that prompt plus "您还可以输入3次". Then a wrong entry shows "还可以输入2次" and stores 4, one at 4 shows 1 and stores 5, and one at 5 locks. That is exactly three entries, so the opening number and the callback agree.

Now take a counter of 5 and a wrong entry. Today the overlay appears, the flag is written, and the tip keeps its old text. With the change, the flag is written first and then the shared locked display runs. It shows the overlay and replaces the tip with the locked message, so the overlay and the text agree. The callback's opening lock check also switches to the same display. An entry made while locked now restates the locked message rather than only re-showing the overlay. It still returns before any comparison, so the counter still does not move.

For the missing-code case, I add an else branch to the existing emptiness check. It shows the no-code tip and shakes it with the same R.anim.shake animation the wrong-code path uses. That way a completed entry always gives visible feedback. Nothing is compared and the counter is not touched, which keeps the current rule that entries without a stored code never count.

The correct-entry path stays as it is. It starts SettingGestureActivity, resets the counter to 1 and finishes, so onResume does not run again for this instance. The wrong-entry path keeps its message text, its ++count write and its shake. I also leave savedGesturePass read once in initViews, as today. Its comment has to change, because entries without a code are no longer silently ignored; the tip now says why nothing happened.

Small helpers keep the callback readable. One wraps the lock-flag read, because the same SpUtil.getBoolean call is now needed from both the callback and the refresh. One shows the locked state. One shows the no-code tip. The initial tip text and the overlay setup leave initViews, since the refresh now owns them; leaving them there would only set a value that onResume overwrites a moment later. The "忘记安全码" link, the title and the input length are untouched.

A test should pin down the following. With the counter preset to 3 and no lock, the tip shows three remaining attempts on launch. With the flag preset, the overlay is visible and the locked message is shown before any input. With no stored code, a completed entry shows the no-code tip and opens nothing. With the counter at 5, a wrong entry writes the flag and shows the locked message. A correct entry still reaches SettingGestureActivity and stores 1 under safePasswordCountKey. The existing check that navigation lands on this activity is unaffected.

@@ -42,8 +42,8 @@
 
         container.addView(passwordInput);
 
+        // The tip text is set by refreshState, which runs from onResume.
         tipView = (TextView) findViewById(R.id.safe_pass_tip);
-        tipView.setText("请输入安全码以确认身份");
         resetSafePassView = (TextView) findViewById(R.id.reset_safe_pass);
         resetSafePassView.setVisibility(View.VISIBLE);
         resetSafePassView.setText("忘记安全码");
@@ -55,16 +55,9 @@
         });
 
         lockView = findViewById(R.id.safe_lock);
-        // The overlay starts from the persisted lock flag, so a lockout from an earlier visit is
-        // visible before any input.
-        if (SpUtil.getBoolean(this, LockKey.safeSpName, LockKey.isSafePasswordLockedKey, false)) {
-            lockView.setVisibility(View.VISIBLE);
-        } else {
-            lockView.setVisibility(View.GONE);
-        }
 
         // Holds the stored safety code read under safePasswordKey; an empty value means no code
-        // exists, and completed entries are then ignored.
+        // exists, completed entries are then not compared and the tip explains why.
         savedGesturePass = SpUtil.getString(this, LockKey.safeSpName, LockKey.safePasswordKey, "");
 
         setTitleText("忘记手势密码");
@@ -74,8 +67,8 @@
             public void onInputComplete(String safePass) {
                 // Checked again on every entry, so once locked no comparison is made and the
                 // counter no longer moves.
-                if (SpUtil.getBoolean(ForgetGestureActivity.this, LockKey.safeSpName, LockKey.isSafePasswordLockedKey, false)) {
-                    lockView.setVisibility(View.VISIBLE);
+                if (isSafePassLocked()) {
+                    showLockedState();
                     return;
                 }
                 if (!TextUtils.isEmpty(savedGesturePass)) {
@@ -91,8 +84,8 @@
                         // written and the counter stays at 5.
                         int count = SpUtil.getInt(ForgetGestureActivity.this, LockKey.safeSpName, LockKey.safePasswordCountKey, 1);
                         if (5 - count == 0) {
-                            lockView.setVisibility(View.VISIBLE);
                             SpUtil.putBoolean(ForgetGestureActivity.this, LockKey.safeSpName, LockKey.isSafePasswordLockedKey, true);
+                            showLockedState();
                         } else {
                             tipView.setText(Html.fromHtml("<font color='#c70c1e'>安全密码错误，您还可以输入" + (5 - count) + "次</font>"));
                             // ++count writes the incremented value; a post-increment would store
@@ -102,9 +95,49 @@
                             tipView.startAnimation(shake); //start shaking TextView
                         }
                     }
+                } else {
+                    showNoSafePassTip();
                 }
             }
         });
+    }
+
+    private boolean isSafePassLocked() {
+        return SpUtil.getBoolean(this, LockKey.safeSpName, LockKey.isSafePasswordLockedKey, false);
+    }
+
+    // Brings the overlay and the tip in line with the stored lock flag, the shared failed-attempt
+    // counter and whether a safety code exists, so earlier wrong entries on either screen show.
+    private void refreshState() {
+        if (isSafePassLocked()) {
+            showLockedState();
+            return;
+        }
+        lockView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(savedGesturePass)) {
+            tipView.setText(Html.fromHtml("<font color='#c70c1e'>您尚未设置安全码，无法通过安全码找回手势密码</font>"));
+            return;
+        }
+        int count = SpUtil.getInt(this, LockKey.safeSpName, LockKey.safePasswordCountKey, 1);
+        // Before an entry at counter value count, the entries left including the one that locks
+        // number 5 - count + 1: 5 at the default 1, and 1 at 5.
+        int remaining = 5 - count + 1;
+        if (count > 1 && remaining > 0) {
+            tipView.setText(Html.fromHtml("请输入安全码以确认身份<br/><font color='#c70c1e'>您还可以输入" + remaining + "次</font>"));
+        } else {
+            tipView.setText("请输入安全码以确认身份");
+        }
+    }
+
+    private void showLockedState() {
+        lockView.setVisibility(View.VISIBLE);
+        tipView.setText(Html.fromHtml("<font color='#c70c1e'>安全码输入错误次数过多，已被锁定，请点击“忘记安全码”联系客服</font>"));
+    }
+
+    private void showNoSafePassTip() {
+        tipView.setText(Html.fromHtml("<font color='#c70c1e'>您尚未设置安全码，无法通过安全码找回手势密码</font>"));
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        tipView.startAnimation(shake);
     }
 
     @Override
@@ -113,4 +146,10 @@
         setContentView(R.layout.activity_private_protect_safepass);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
 }
